The report tests delete section rows only at index 0, so they never show that the delete control removes the row it belongs to. A screen that always dropped the first row, or used a position recorded when the row was created, would pass today. Some outcomes are also described in comments but never asserted: which row is left in the first test, that no rows remain in the second, and that nothing goes into the saved sections in the third. Section deletes should be covered at the end and in the middle too, and the saved request should list exactly the rows that remain.

Every section delete in this class today clicks linearDelete on the child at index 0 of linearSections. In editReportAndSaveToDetail the two clicks at index 0 are followed only by a count of 1. In savesAreCheckedAndLeavingKeepsTheLastSave three clicks at index 0 are said to leave no sections, and nothing asserts it. In utilityRenamedAfterItsItemsWentIsSavedAndNoUtilityIsNeeded two clicks at index 0 come before the save, and the checks stop at the utility name. Deleting is one of the main ways users shape a report, so these checks are too weak.

The gap is that a delete at index 0 cannot tell "remove the row that was clicked" apart from "remove the first row". Take the first test: rows Living Room, the second room, Bedroom. If delete always removed index 0, both clicks would still remove the two rooms and leave Bedroom with one child, so the existing assertEquals(1, ...) passes. A delete that removed by a position fixed when the row was built also passes, because only the count of 1 is checked. To separate these cases, a click has to land on a row that is not first.

I am adding a fourth scenario rather than reordering the existing ones, because those already pin other behaviour: the toast and finish on btnYes2, the refusal messages and back-press confirmation, and the rename of an empty utility. The new scenario opens the report and adds a row with txtAddMore, which makes three children. It deletes the child at index 2 and checks that the two rooms are still there, Living Room first and "2 Items" second. Then it adds another row, names it Bedroom with the same pick(…, "bed", 1) that the first test uses, and deletes the child at index 1. Under correct behaviour that leaves Living Room at 0 and the Bedroom row at 1. I compare the Bedroom row by identity with assertSame, since text alone cannot tell a reused view from the original.

A visible check is not enough. The purpose is that the saved request lists the sections that remain, so the scenario then deletes Living Room and saves. Saving needs statuses: the second test is refused with "Status are compulsory for all items" while items are unstatused, and it saves only after both utility rows are ticked green. So the scenario repeats steps the file already uses. It opens Bedroom's items, picks Wardrobe with "war", ticks row 0 green and saves. It opens the utility's items, ticks rows 0 and 1 green, saves, and presses btnYes. After that, reportSections under syncReportRequest.report should hold exactly one entry, named Bedroom. I use btnYes rather than btnYes2 because the second test shows btnYes leaves the screen open and still writes the file. Every items call is paired with a finished call, as the header asks.

I am also tightening the three existing tests where their comments already state an outcome. In the first test, after the two deletes, the remaining child at index 0 should be the same view as added. That turns "only the added Bedroom remains" from a comment into a check. In the second test, after the loop of three deletes, linearSections should have zero children, as its comment says. In the third test, the same zero count goes after its two deletes. After the save I assert that the saved reportSections array is present and empty. The second test's exact key set already requires reportSections to exist when every room is gone, so size 0 is the value to expect, not a missing key.

One edge case is the stale "2 Items" text on the second room after the end row is deleted. Removing a later sibling should not touch it, and checking it also guards against a rebuild that loses the count. Another is the pick on the new Bedroom row. The first test shows that "bed" yields one suggestion while the two rooms are present, and the new scenario types it under the same conditions, so the expected count of 1 still holds. The new row is created after an earlier added row was removed. If the screen numbers rows by a counter that never shrinks, that shows up as a wrong row being deleted at index 1, which is the failure I want to catch.

For concrete values, the middle-row step starts with Living Room at 0, the second room (2 Items) at 1 and Bedroom at 2. A correct delete at 1 gives Living Room, Bedroom. A remove-first delete gives second room, Bedroom, which fails the text check at 0. At the end-row step, three children with the unnamed row at 2 should drop to two and still show Living Room and "2 Items". The present tests would accept either outcome because they never click anywhere but 0.

The class header comment says "Three Robolectric scenarios", which becomes false, so I change it to four. I also add that the checks cover which sections remain when rows are deleted from the start, middle or end. No new imports are needed: View, ViewGroup, JsonArray and JsonObject are already imported, and assertSame comes from the static Assert import. The helpers openReport, pick, row, items, finished, text and savedFile are called the same way as elsewhere in the file.

No existing assertion is dropped or loosened. The additions only pin outcomes the comments already claim, plus the new scenario.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric scenarios on the report of the job that ReportScreens saves offline. Each
+ * Four Robolectric scenarios on the report of the job that ReportScreens saves offline. Each
  * opens the report screen with openReport, changes sections and utility items through the item
  * screen, where every items call is paired with a finished call, and saves. The checks cover both
  * the visible counts and messages and the JSON that savedFile reads back, including its exact
- * keys.
+ * keys, and which sections remain when rows are deleted from the start, middle or end.
  */
 package com.solvarex;
 
@@ -56,6 +56,8 @@
         sections.getChildAt(0).findViewById(R.id.linearDelete).performClick();
         sections.getChildAt(0).findViewById(R.id.linearDelete).performClick();
         assertEquals(1, sections.getChildCount());
+        // The one row left is the added Bedroom row itself, not a rebuilt or reused view.
+        assertSame(added, sections.getChildAt(0));
 
         // Bedroom's item screen: the first item becomes Wardrobe and is ticked green, and saving
         // returns a count of 1.
@@ -120,6 +122,7 @@
         // Three deletes at index 0 remove the two original rooms and the unnamed one, leaving no
         // sections.
         for (int i = 0; i < 3; i++) row(c, R.id.linearSections, 0).findViewById(R.id.linearDelete).performClick();
+        assertEquals(0, ((ViewGroup) c.findViewById(R.id.linearSections)).getChildCount());
 
         // Ticking an item, pressing back and confirming returns RESULT_CANCELED, so the screen
         // reports no change.
@@ -179,8 +182,11 @@
         ((EditText) c.findViewById(R.id.utityAutoComplete)).setText("Meters");
         // Two deletes at index 0 remove both rooms before saving.
         for (int i = 0; i < 2; i++) row(c, R.id.linearSections, 0).findViewById(R.id.linearDelete).performClick();
+        assertEquals(0, ((ViewGroup) c.findViewById(R.id.linearSections)).getChildCount());
         c.findViewById(R.id.btnYes).performClick();
         JsonObject report = savedFile().getAsJsonObject("syncReportRequest").getAsJsonObject("report");
+        // With no rooms left, the saved report keeps an empty sections array.
+        assertEquals(0, report.getAsJsonArray("reportSections").size());
         // The new utility name is in the saved report even though the utility has no items.
         assertEquals("Meters", report.getAsJsonArray("utilitiesSections").get(0).getAsJsonObject().get("name").getAsString());
 
@@ -200,4 +206,44 @@
                 new Intent(c.getIntent()).putExtra("jobDetailObj", job.toString())).setup().get();
         assertEquals(2, ((ViewGroup) bare.findViewById(R.id.linearSections)).getChildCount());
     }
+
+    @Test
+    public void deletingLaterSectionsRemovesOnlyTheClickedRow() throws Exception {
+        CreateReportActivity c = openReport();
+        ViewGroup sections = c.findViewById(R.id.linearSections);
+        // An added row deleted again from the end leaves both rooms as they were.
+        c.findViewById(R.id.txtAddMore).performClick();
+        assertEquals(3, sections.getChildCount());
+        sections.getChildAt(2).findViewById(R.id.linearDelete).performClick();
+        assertEquals(2, sections.getChildCount());
+        assertEquals("Living Room", text(sections.getChildAt(0), R.id.txtSectionAutoComplete));
+        assertEquals("2 Items", text(sections.getChildAt(1), R.id.txtItemsCount));
+        // A row added after that still takes Bedroom; deleting the middle row then removes only the
+        // second room, so Living Room stays first and the Bedroom row moves to index 1.
+        c.findViewById(R.id.txtAddMore).performClick();
+        View added = sections.getChildAt(2);
+        pick(added.findViewById(R.id.txtSectionAutoComplete), "bed", 1);
+        sections.getChildAt(1).findViewById(R.id.linearDelete).performClick();
+        assertEquals(2, sections.getChildCount());
+        assertEquals("Living Room", text(sections.getChildAt(0), R.id.txtSectionAutoComplete));
+        assertSame(added, sections.getChildAt(1));
+        assertEquals("Bedroom", text(added, R.id.txtSectionAutoComplete));
+
+        // With Living Room gone too and every item given a status, the save lists only Bedroom.
+        sections.getChildAt(0).findViewById(R.id.linearDelete).performClick();
+        ReportItemActivity r = items(c, added.findViewById(R.id.txtItemsCount));
+        pick(row(r, R.id.linearLayoutSection, 0).findViewById(R.id.autoSuggestionItem), "war", 1);
+        row(r, R.id.linearLayoutSection, 0).findViewById(R.id.linearTickGreen).performClick();
+        r.findViewById(R.id.btnSave).performClick();
+        finished(c, r);
+        r = items(c, c.findViewById(R.id.utilityCount));
+        for (int i = 0; i < 2; i++) row(r, R.id.linearLayoutSection, i).findViewById(R.id.linearTickGreen).performClick();
+        r.findViewById(R.id.btnSave).performClick();
+        finished(c, r);
+        c.findViewById(R.id.btnYes).performClick();
+        JsonArray saved = savedFile().getAsJsonObject("syncReportRequest").getAsJsonObject("report")
+                .getAsJsonArray("reportSections");
+        assertEquals(1, saved.size());
+        assertEquals("Bedroom", saved.get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
